When the leaderboard screen fails to open, nothing says why. A failed intent request is silently swallowed, and so is an activity that is gone by the time the result arrives. Client rebuilds also leave no trace. These outcomes should show up in logcat so field problems can be diagnosed.

Today `openSavedGames` asks `gamesClient.getLeaderboardIntent(saveName)` for an intent and starts it from the referenced activity. The failure listener is empty, with a comment that read failures are ignored. A rejected request, for example when the player is signed out, leaves no trace anywhere. The success path passes `activityRef.get()` straight into `IntentUtils.startActivity`. If the activity was collected while the task ran, a null goes in and nobody can tell afterwards. The branch that replaces `gamesClient` is silent too. So a client built for a stale account or rebuilt on every call is invisible, even though that is exactly the account-switch case the comment above it describes.

I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android framework, and `DebugLog` is only ever called here through the argument-less `logError()`. That call cannot carry a message or an exception, so it stays untouched in the else branch. Nothing else changes in behaviour. The cast to `Intent` stays as it is. The activity is read once into a local and still handed to `IntentUtils.startActivity` even when null. The failure path logs and then does nothing else, as before, and the comment is reworded so it no longer claims failures are ignored.

For the rebuild, I log one of two reasons. "Creating" applies when `gamesClient` is null. "Account changed" applies otherwise, because then the only way into the branch is a non-null account whose id differs from `lastAccountId`. On the first call with no existing client, the output is "Creating leaderboards client". After `lastAccountId` holds one id, a second call with a different account gives the account-changed line.

When the task fails, a warning with the exception and its stack trace is written instead of nothing. When the activity is gone at success time, a warning is written before the same `startActivity` call runs. No test assertion on `gamesClient` identity is affected, since the assignments happen exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.log.DebugLog;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -64,6 +65,9 @@
             // Rebuilds the client when none exists or the account id differs from the last value, so a
             // switched account does not reuse the old client.
             if (gamesClient == null || (account != null && !lastAccountId.equals(account.getId()))) {
+                Log.d(TAG, gamesClient == null
+                    ? "Creating leaderboards client"
+                    : "Account changed, rebuilding leaderboards client");
                 gamesClient = Games.getLeaderboardsClient(
                     MelraTecApplication.getInstance(), account
                 );
@@ -79,7 +83,11 @@
                         @Override
                         public final void onSuccess(Object result) {
                             Intent data = (Intent) result;
-                            IntentUtils.startActivity(activityRef.get(), data);
+                            Activity activity = activityRef.get();
+                            if (activity == null) {
+                                Log.w(TAG, "Activity released before leaderboard intent could be started");
+                            }
+                            IntentUtils.startActivity(activity, data);
                         }
                     }
                 )
@@ -87,7 +95,8 @@
                     new OnFailureListener() {
                         @Override
                         public final void onFailure(Exception e) {
-                            // Read failures are ignored.
+                            // Read failures are logged but otherwise not acted on.
+                            Log.w(TAG, "Leaderboard intent request failed", e);
                         }
                     }
                 );
